The slide-to-unlock text view is harder to read and change than it should be. The translucent text colour appears as the same magic number three times, the shine colours and stops are filled in one array slot at a time inside the constructor, and the constructor and onDraw each spell out their own text measurement. onDraw also mixes the font-metric arithmetic for vertical centring into the per-frame animation step, and setAnimating spreads a single shader choice over an if/else. Tidy this up so each idea is stated once. The drawn result, animation speed and public behaviour must stay exactly as they are.

The view does three jobs. The attribute constructor builds a Paint and a mirrored LinearGradient that is 1.3 times the text width. onDraw centres the text, moves the gradient along by a fixed fraction of the text width on every frame, and sends a message to the handler while animating. setAnimating turns the shader on or off and resets the offset. Each job is small, but the code states its ideas more than once.

The dim colour -1996488705 is a translucent white with alpha 0x88. It appears as the paint colour and again as the first and last gradient colour. Nothing ties these three together, so a change to one could leave the band's edges out of step with the plain text drawn when animation stops. The colour and position arrays are filled slot by slot over about a dozen lines, which hides that they are a fixed table. I want one named constant for the colour, and the two arrays as static final tables next to the other shine tuning fields, shineBase and shineStep.

I move the gradient construction into a small static helper that takes the text width. It keeps the existing comment with the 200 px worked example. The expression textWidth + 0.3F * textWidth stays exactly as written. I could fold it into 1.3F * textWidth, but that multiplication can round differently in the last float bit, and the goal is no visible change. Sharing the static arrays across instances is safe because LinearGradient only reads them and nothing in the class writes to them.

Text measurement is this.paint.measureText(this.text) in both the constructor and onDraw. A private measureTextWidth helper gives the measurement a name and makes both call sites read the same way. It returns exactly what the inline calls return, so the gradient length and the per-frame step are unchanged.

In onDraw, the vertical centring takes three lines of font-metric arithmetic plus a two-line comment, right between the horizontal position and the offset update. That logic does not depend on the animation at all, so I move it into a baselineY helper and take the worked example into its doc comment. For a view 60 high with metrics top -20 and bottom 5, the box is 25 high and the baseline is 60 - (60 - 25) / 2 - 5 = 60 - 17.5 - 5 = 37.5, the same as before. The offset update becomes a plain += of the same step.

The step formula textWidth / (shineBase / shineStep) could be rewritten as textWidth * shineStep / shineBase. I leave it alone. Its comment explains the 83.3 divisor, and reordering the float operations could change the value very slightly. For text 200 px wide, the step stays 200 / 83.33 ≈ 2.4 px per frame, and after ten frames the offset is about 24 px, as it is today.

setAnimating keeps the same order of effects. It stores the flag, resets the offset to 0, sets the shader to the gradient when animating or to null when not, and then calls postInvalidate. Only the if/else collapses into one conditional expression. The comment above it still describes this accurately. The callers only toggle setAnimating(false) and setAnimating(true) and look the view up by id, so they notice nothing. The signature and its final modifier stay as they are.

Some things stay out of scope on purpose. The static textSize is shared by every instance, but making it per instance would change behaviour, and its doc comment already warns about it. The one-argument constructor never creates the paint, so onDraw would fail on a view built that way. Fixing that is a behaviour change, not a tidy-up, so I leave it for a separate decision. The textResId branch also stays, as does the per-frame Matrix allocation, because reusing it would be a separate optimisation.

The handler still gets exactly one empty message per frame while animating, because the tail of onDraw is untouched. The shader null check before setLocalMatrix also stays. It matters after setAnimating(false): the shader is null but onDraw still runs on the next invalidate and draws the text in the paint colour, which now comes from the constant, with its alpha set to textAlpha.

A test should inflate the view with a known text size and check that the paint colour is 0x88FFFFFF. For a fixed view height and font, baselineY should match the old inline formula. After a sequence of setAnimating(true) calls and draws, the offset should advance by textWidth / (shineBase / shineStep) on each draw and return to 0 when setAnimating is called again. After setAnimating(false), the paint should have no shader. Before and after the change, a screenshot comparison of a few frames should match pixel for pixel, since every value that reaches drawText and setLocalMatrix is computed the same way.

@@ -24,6 +24,12 @@
   static float textSize = 20.0F;
   private static float shineBase = 1.0F;
   private static float shineStep = 0.012F;
+  /**
+   * Translucent white (alpha 0x88) used for plain text and for the dim edges of the shine band.
+   */
+  private static final int DIM_COLOR = -1996488705;
+  private static final int[] SHINE_COLORS = { DIM_COLOR, Color.WHITE, Color.WHITE, DIM_COLOR };
+  private static final float[] SHINE_POSITIONS = { 0.35F, 0.45F, 0.55F, 0.65F };
   private float offset = 0.0F;
   private Paint paint;
   private LinearGradient gradient;
@@ -49,40 +55,37 @@
     if (this.textResId != 0)
       this.text = this.context.getResources().getString(this.textResId);
     this.paint = new Paint();
-    this.paint.setColor(-1996488705);
+    this.paint.setColor(DIM_COLOR);
     this.paint.setAntiAlias(true);
     this.paint.setTextSize(textSize);
-    float textWidth = this.paint.measureText(this.text);
-    int[] colors = new int[4];
-    colors[0] = -1996488705;
-    colors[1] = Color.WHITE;
-    colors[2] = Color.WHITE;
-    colors[3] = -1996488705;
-    float[] positions = new float[4];
-    positions[0] = 0.35F;
-    positions[1] = 0.45F;
-    positions[2] = 0.55F;
-    positions[3] = 0.65F;
-    // The gradient spans 1.3 times the text width with pure white from 45% to 55%; for text 200 px
-    // wide it is 260 px long and white from 117 to 143 px, mirrored beyond.
-    this.gradient = new LinearGradient(0.0F, 0.0F, textWidth + 0.3F * textWidth, 0.0F, colors, positions, Shader.TileMode.MIRROR);
+    this.gradient = createGradient(measureTextWidth());
     this.paint.setShader(this.gradient);
+  }
+
+  /**
+   * The gradient spans 1.3 times the text width with pure white from 45% to 55%; for text 200 px
+   * wide it is 260 px long and white from 117 to 143 px, mirrored beyond.
+   */
+  private static LinearGradient createGradient(float textWidth)
+  {
+    return new LinearGradient(0.0F, 0.0F, textWidth + 0.3F * textWidth, 0.0F, SHINE_COLORS, SHINE_POSITIONS, Shader.TileMode.MIRROR);
+  }
+
+  private float measureTextWidth()
+  {
+    return this.paint.measureText(this.text);
   }
 
   protected void onDraw(Canvas canvas)
   {
-    float textWidth = this.paint.measureText(this.text);
+    float textWidth = measureTextWidth();
     // shineBase / shineStep is about 83.3, so the band moves textWidth / 83.3 per frame, 2.4 px
     // for text 200 px wide.
     float step = textWidth / (shineBase / shineStep);
     float x = (getWidth() - textWidth) / 2.0F;
-    Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-    float textHeight = fontMetrics.bottom - fontMetrics.top;
-    // Centers the text box vertically: height 60, top -20 and bottom 5 give a box of 25 and a
-    // baseline at 60 - 17.5 - 5 = 37.5.
-    float y = getHeight() - (getHeight() - textHeight) / 2.0F - fontMetrics.bottom;
+    float y = baselineY();
     // shift the gradient a little on every frame to move the shine across the text
-    this.offset = (step + this.offset);
+    this.offset += step;
     Matrix matrix = new Matrix();
     matrix.setTranslate(this.offset, 0.0F);
     if (this.paint.getShader() != null)
@@ -93,16 +96,24 @@
       this.handler.sendEmptyMessage(0);
   }
 
+  /**
+   * Baseline that centers the text box vertically: height 60, top -20 and bottom 5 give a box of
+   * 25 and a baseline at 60 - 17.5 - 5 = 37.5.
+   */
+  private float baselineY()
+  {
+    Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+    float textHeight = fontMetrics.bottom - fontMetrics.top;
+    return getHeight() - (getHeight() - textHeight) / 2.0F - fontMetrics.bottom;
+  }
+
   public final void setAnimating(boolean animating)
   {
     this.animating = animating;
     // Stopping removes the shader so the text is drawn in the plain paint color; either way the
     // shine restarts from offset 0.
     this.offset = 0.0F;
-    if (this.animating)
-      this.paint.setShader(this.gradient);
-    else
-      this.paint.setShader(null);
+    this.paint.setShader(this.animating ? this.gradient : null);
     postInvalidate();
   }
 }
